The picture grid can only be used as an editor. It always adds an "add" cell while there is room, and every picture shows a delete icon. Long presses are handed to the caller whenever a listener is set. Screens that only need to show the chosen pictures cannot reuse it without those controls showing. The adapter should offer a read-only mode that can be switched on and off at runtime. In that mode it shows only the pictures, with no add cell, no delete icons and no long-press handling. Picture taps should still work, and the default stays the editing grid.

Today the adapter has one shape. getItemCount returns list.size() + 1 whenever the list holds fewer than selectMax items, and isShowAddItem returns true exactly at position == list.size(). That index gets TYPE_CAMERA from getItemViewType, and onBindViewHolder gives it the add drawable and the add-picture callback. Every other position is bound as a picture. Its mIvDel is made VISIBLE with a click listener that forwards to mItemClickListener. A long-click listener is installed on itemView whenever mItemLongClickListener is non-null. Nothing in the class lets a caller turn any of this off.

That is the gap. The adapter works for choosing pictures, but it also holds the logic a preview grid needs: the Glide loading with the GIF branch, the rounded value of 8, the shared item layout, and taps that report a position. A screen that only shows what was picked cannot use it. It would get an add cell it does not want and a delete icon on every picture. If it shares a long-click listener, long presses would still reach code that probably exists to rearrange or remove cells. The only way out today is a second near-copy of this adapter, which is the awkwardness I want to avoid.

What I want is one boolean state on the adapter, editable, defaulting to true, with a setter and a getter. When it is true, every line behaves exactly as now. When it is false, three things change. The add cell is never counted or bound. Picture cells hide their delete icon and drop its listener. Picture cells stop handling long presses. Taps on the image and on itemView keep reporting positions, because opening a preview is still useful in a read-only grid.

The add cell is easiest to handle at its source. getItemCount and isShowAddItem both decide it from list.size(), so both get the extra condition. getItemCount becomes editable && list.size() < selectMax for the plus-one branch. isShowAddItem becomes editable && position == size. In read-only mode getItemCount never reaches size + 1, so position == size cannot occur anyway. I still put the flag in isShowAddItem so the two methods cannot drift apart, and so getItemViewType never reports TYPE_CAMERA for an index that does not exist. I considered faking the count through selectMax, for example by setting it to zero. That would make getItemCount return list.size() too. But it would throw away the caller's real cap, which setSelectMax is meant to own, and it would not touch delete icons or long presses. A separate flag keeps selectMax meaning what its comment says.

For picture cells the care goes into recycling. A holder bound while editable carries a visible mIvDel with a listener, and a long-click listener on itemView. If the same holder is later bound in read-only mode, it must be cleared explicitly, or it keeps those. So the read-only branch sets mIvDel to GONE and calls setOnClickListener(null) on it. The editable branch keeps today's VISIBLE plus listener. For itemView, the read-only branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. setOnLongClickListener makes the view long-clickable even when passed null, so the flag has to be reset after it. In the editable branch the existing code installs the listener only when mItemLongClickListener is non-null, exactly as today. I just place it under the else of the read-only check.

Switching the mode at runtime needs notifications, because the item count changes and every picture cell's delete icon flips. I could call notifyDataSetChanged, but the adapter already uses fine-grained calls in delete, notifyItemRemoved followed by notifyItemRangeChanged. I follow that style. If the add cell exists in the editable shape, meaning list.size() < selectMax, the setter sends notifyItemRemoved(size) when editing turns off and notifyItemInserted(size) when it turns on. Then, if there are pictures, it sends notifyItemRangeChanged(0, size) so they rebind with the new delete-icon state. Calling the setter with the value it already has returns early and sends nothing. That avoids useless rebinds if a screen calls it on every resume.

Take an example of four pictures with the default max of 9. Today getItemCount is 5, position 4 is TYPE_CAMERA, and positions 0 to 3 show delete icons. After setEditable(false), getItemCount is 4, getItemViewType(4) would be TYPE_PICTURE, and no cell shows a delete icon. The setter fires notifyItemRemoved(4) and notifyItemRangeChanged(0, 4). With nine pictures and a max of 9, the count is 9 in both modes, because the add cell was never there. The setter then skips the insert or remove and only fires notifyItemRangeChanged(0, 9). An empty list in read-only mode gives 0 cells. The setter sends only notifyItemRemoved(0) and no range change, since size is 0.

delete and remove stay as they are. They are called by the caller, not by the grid, so a read-only screen that removes a picture in code still gets the same behaviour. In read-only mode, the notifyItemRangeChanged(position, list.size()) inside delete still covers every picture cell that shifted, since it counts list.size() items from position. In editable mode nothing about them changes. getData and setSelectMax are untouched, and setSelectMax still does not notify, as before.

The image click listener and the itemView click listener stay in both modes. In read-only mode they are the only interaction left, and they still call mItemClickListener with the bound position or getLayoutPosition exactly as now. I deliberately do not add null checks on mItemClickListener. That behaviour is not what this change is about, and it stays identical in editable mode.

Several comments become false and need mending. The class comment says the add cell appears while the list holds fewer than selectMax items and that every picture shows a delete icon. Both now hold only in editable mode, so the comment has to describe the read-only mode too. The example in getItemCount gains the read-only count. The comment in isShowAddItem, which says the index exists whenever getItemCount counted the extra cell, gets a note that read-only mode never counts it. The new field and setter carry their own comments with the example, in the same style as selectMax.

Existing callers construct the adapter and never call the new setter, so editable stays true for them. getItemCount, getItemViewType and the bound views are then exactly what they get today. The public names, the listener interfaces and the constructor are unchanged.

A test should pin down the counts and view types. With four items and a max of 9, it should check 5 items and TYPE_CAMERA at index 4 by default. After setEditable(false) it should check 4 items and TYPE_PICTURE at every index. Turning editing back on should restore 5. With nine items the count should be 9 in both modes. A recycling test should bind a holder while editable and rebind it read-only. It should then assert that mIvDel is GONE and that itemView is not long-clickable. Rebinding it editable with a long-click listener set should make it long-clickable again with the icon visible. Finally, calling setEditable with the current value should produce no adapter notifications, which an observer registered on the adapter can verify.

That leaves a small, contained surface: one field, a setter and getter next to setSelectMax, two guarded conditions in the counting methods, and two guarded branches in binding. All of them serve the single read-only mode.

@@ -1,10 +1,13 @@
 /*
  * Drives a picture grid of up to selectMax media items, with one extra "add" cell after the last
- * picture while the list holds fewer than selectMax items. getItemCount and isShowAddItem both
- * read list.size(), so the add cell is always at index size: it shows the add drawable and calls
- * the add-picture listener. Every other cell loads its media's compressed path and shows a delete
- * icon. The constructor keeps the caller's list instance, so delete and remove change the caller's
- * data directly. Click and long-click listeners are set from outside through the setters.
+ * picture while the adapter is editable and the list holds fewer than selectMax items.
+ * getItemCount and isShowAddItem both read list.size(), so the add cell is always at index size:
+ * it shows the add drawable and calls the add-picture listener. Every other cell loads its media's
+ * compressed path and, while editable, shows a delete icon. With setEditable(false) the grid turns
+ * into a read-only preview: no add cell, no delete icons and no long-press handling, while taps on
+ * pictures are still reported. The constructor keeps the caller's list instance, so delete and
+ * remove change the caller's data directly. Click and long-click listeners are set from outside
+ * through the setters.
  */
 package com.pridavan.hey_tower.modules.publish.adapter;
 
@@ -44,6 +47,13 @@
      */
     private int selectMax = 9;
 
+    /**
+     * Whether the grid lets the user change the pictures. When false the add cell is never counted
+     * and picture cells hide their delete icon and ignore long presses, so the grid only previews
+     * the list. Defaults to true, which keeps the editing grid described above.
+     */
+    private boolean editable = true;
+
 
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, List<LocalMedia> list) {
@@ -77,6 +87,39 @@
     }
 
     /**
+     * Switches between the editing grid and a read-only preview. Turning editing off drops the add
+     * cell (if it was shown) and hides every delete icon; turning it back on restores them. Calling
+     * it with the current value does nothing.
+     * Example: with four pictures and a max of 9, getItemCount goes from 5 to 4 when editing is
+     * turned off, and back to 5 when it is turned on again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int size = list.size();
+        if (size < selectMax) {
+            if (editable) {
+                notifyItemInserted(size);
+            } else {
+                notifyItemRemoved(size);
+            }
+        }
+        if (size > 0) {
+            // Picture cells rebind so their delete icon and long-press state follow the new mode.
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
+    /**
+     * True while the grid shows the add cell and delete icons, false in read-only preview mode.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Returns the adapter's live list, not a copy, so edits to it change the grid's data; a new
      * empty list is returned only when the field is null.
      */
@@ -97,9 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 pictures with a max of 9 gives 5 cells, the last being the add cell; 9
-        // pictures gives 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // Example: 4 pictures with a max of 9 gives 5 cells when editable, the last being the add
+        // cell, and 4 cells in read-only mode; 9 pictures gives 9 cells and no add cell either way.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -140,8 +183,8 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         // Only the index just past the last picture matches, and that index exists only when
-        // getItemCount counted the extra cell.
-        return position == size;
+        // getItemCount counted the extra cell, which it never does in read-only mode.
+        return editable && position == size;
     }
 
     @Override
@@ -155,10 +198,17 @@
             // The add cell has nothing to remove, so its delete icon is hidden.
             holder.mIvDel.setVisibility(View.GONE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                mItemClickListener.onItemClick(v, position);
-            });
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v -> {
+                    mItemClickListener.onItemClick(v, position);
+                });
+            } else {
+                // Read-only cells have nothing to delete: hide the icon and drop the click
+                // listener a recycled holder may still carry from an editable binding.
+                holder.mIvDel.setVisibility(View.GONE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             holder.mImg.setOnClickListener(v -> {
                 mItemClickListener.onItemClick(v, position);
             });
@@ -184,7 +234,12 @@
                     mItemClickListener.onItemClick(v, layoutPosition);
                 });
             }
-            if (mItemLongClickListener != null) {
+            if (!editable) {
+                // Read-only cells ignore long presses. setOnLongClickListener marks the view
+                // long-clickable even for null, so the flag is cleared afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else if (mItemLongClickListener != null) {
                 //给ItemView设置监听器
                 holder.itemView.setOnLongClickListener(v -> {
                     //先获取点击位置下标
